When the dealer details screen fetches a dealer and the answer comes back empty, it shows the no-result text and stays there. The user cannot try again; a retry happens only if the connection drops and comes back, and only when the screen was opened with a dealer key string. Opened with a dealer object, a failed fetch is never repeated. Users should be able to tap the no-result text to fetch the same dealer again. A restored connection should retry whichever dealer was last requested, however the screen was opened.

The activity has two ways in. One intent carries a parcelled Dealer under DEALER_KEY, the other a plain key string under DEALER_STRING_KEY. Only the string lands in a field: onCreate copies it into dealerKey. The parcelled Dealer lives in a local that shadows the dealer field and is used only for the share link and description. The fetch itself starts in requestDetails(String dealerKey), the DealersDetailsInterface entry. It switches both visibility pairs into loading and calls App.apiManager.getDealers with the activity as the callback. The fragment probably calls it once it knows which key it needs.

dealersReceived has two outcomes. If the list has a non-null first dealer, it stores that in the dealer field, shows the fragment container and passes the dealer to the fragment when it is attached. Otherwise it calls setNoResultVisible(false). That hides the progress bar and shows the no-result text, while the progress wrapper stays up. From there the user sees a dead end: the text has no click handler, and nothing in the activity offers another attempt.

The only way back to a fetch is onEvent(ConnectionRestoredEvent). It calls requestDetails(dealerKey) when dealer is null and dealerKey is not empty. That condition reads the field set from the launch intent, not the key actually passed to requestDetails. The requestDetails parameter shadows the field, and its value is thrown away after the call. So when the screen was opened with a Dealer object, dealerKey is null and a failed fetch is never repeated, even though a request for a real key was made. The comment in onEvent states this limitation outright.

I want two things. A tap on the no-result text should repeat the last request. A restored connection should repeat the last request too, not only a launch by key. Both come down to the same question: which key to ask for again, and whether a dealer has already arrived. So I put the decision in one private helper, retryDetails, and call it from both places. The helper returns early when dealer is set. Otherwise it uses the key of the most recent requestDetails call, falls back to the launch key, and does nothing when neither is known.

To remember the last key I add a field, requestedKey, which requestDetails sets before it starts loading. That is the one place every fetch goes through, whether the fragment, the tap or the connection event triggered it. I considered writing the parameter back into dealerKey instead of adding a field. But dealerKey has a distinct meaning, the key the screen was launched with, and onCreate already used it to build mUrl. I'd rather not blur those two meanings, so I keep a separate field and document both.

For the tap, the natural hook is an OnClickListener on mNoResultTextView, set in onCreate right after ButterKnife.bind(this). At that point the bound views exist. View is already imported, and View.OnClickListener is a nested type, so no import is needed. The anonymous-class style matches the rest of this Java code, which uses no lambdas. Setting a click listener also makes the view clickable, so no separate setClickable call is needed.

Could a tap start a second request while one is in flight? The text is visible only after dealersReceived took its else branch. requestDetails calls setNoResultVisible(true), which sets the text to GONE as soon as a new fetch begins. A GONE view receives no clicks, so the text can be tapped only when the last request has finished without a dealer. A "request in progress" flag would add nothing for the tap.

For the connection event I also decided against such a flag. It would have to be cleared when the call ends. If the api manager fails to call back on some error path, which I can't rule out, the flag would stay set and block every later retry. That would be worse than today's behaviour, where a restored connection always retries when the condition holds. So onEvent simply delegates to retryDetails, and I rewrite its comment to match.

The helper keeps the current onEvent behaviour. Take a launch by key with no request made yet: requestedKey is null, so the helper falls back to dealerKey and calls requestDetails(dealerKey), exactly as before. Take a launch by key where the fragment has already asked for that key: requestedKey equals dealerKey and the call is the same. The one case that changes is a launch with a Dealer object after a request has been made. Today nothing happens there; now the last requested key is fetched again. That difference is the point of the task.

With no dealer object and no key at all, both keys are empty, and TextUtils.isEmpty keeps the helper from calling requestDetails. Today onEvent does not fetch in that case either, since dealerKey is empty. Once a dealer has arrived, the early return stops taps and connection events from refetching. The tap case can't arise then anyway, because setContentVisible(false) hides the progress wrapper. I leave requestDetails itself alone apart from recording the key. A direct call with an empty key still goes to the api manager as before, since I don't want to change what the fragment gets today.

Some comments become false and need mending. The doc on the dealer field says only onEvent retries while it is null; now a tap does too. The comment in dealersReceived's else branch should say the shown text can be tapped to retry. The onEvent comment about a Dealer-object launch never refetching is no longer true. I also add short docs on dealerKey and requestedKey so the two keys are not confused.

Two examples make the behaviour concrete. First, the screen opens with the key "abc" and getDealers answers with an empty list. Today the no-result text shows, a tap does nothing, and only a connection restore calls requestDetails("abc"). With the new lines, a tap calls requestDetails("abc"), hides the text, shows the progress bar, and calls getDealers("abc", this) again. Second, the screen opens with a Dealer whose key is "42". The fragment probably requests "42" and the list comes back empty. Today a restored connection finds dealerKey null and does nothing. With the new lines, requestedKey is "42", so both the tap and the event call requestDetails("42").

Nothing a caller relies on changes. Both getCallingIntent overloads keep their signatures and extras, so the Navigator calls that pass a Dealer or a dealer id still build the same intents. The public constants and the interface methods stay as they are, so the view binding that targets this activity is unaffected. The share link, title and description are still computed the same way in onCreate.

A test should pin down three cases. After dealersReceived with an empty list, a click on the no-result view requests the same key again and brings the progress bar back. After a dealer has been received, neither a click nor a ConnectionRestoredEvent starts another request. For a Dealer-object launch, a ConnectionRestoredEvent after an empty answer requests the key that was last passed to requestDetails. The existing test that follows into this activity is a probable place to add such cases.

@@ -65,9 +65,18 @@
      */
     private DealersDetailsFragment dealersDetailsFragment;
 
+    /**
+     * The key string of a launch by key; null when a Dealer object was passed instead.
+     */
     private String dealerKey;
     /**
-     * Set only by dealersReceived; onEvent retries while it is still null.
+     * The key of the latest requestDetails call, whatever started it, so a retry asks for the
+     * same dealer again even when the activity was launched with a Dealer object.
+     */
+    private String requestedKey;
+    /**
+     * Set only by dealersReceived; a restored connection or a tap on the no-result text retries
+     * while it is still null.
      */
     private Dealer dealer;
 
@@ -92,6 +101,15 @@
         setContentView(R.layout.activity_dealers_details);
 
         ButterKnife.bind(this);
+
+        // Once a fetch has come back without a dealer, the no-result text offers another try.
+        // It is gone while loading, so a tap can only follow a finished request.
+        mNoResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
 
         // This local Dealer shadows the field, which stays null until dealersReceived.
         Dealer dealer = getIntent().getParcelableExtra(DEALER_KEY);
@@ -131,6 +149,9 @@
 
     @Override
     public void requestDetails(String dealerKey) {
+        // Remembered so a tap on the no-result text or a restored connection can ask again.
+        requestedKey = dealerKey;
+
         // Both flags true: the fragment container and no-result text hide while the progress
         // wrapper and bar show, until dealersReceived switches them.
         setContentVisible(true);
@@ -154,17 +175,16 @@
             }
         } else {
             // An empty list or a null first entry shows the no-result text in place of the
-            // progress bar; the progress wrapper stays visible.
+            // progress bar; the progress wrapper stays visible. Tapping the text repeats the
+            // last request.
             setNoResultVisible(false);
         }
     }
 
     public void onEvent(ConnectionRestoredEvent event) {
-        // Retries only when launched by key and nothing has arrived yet; a launch with a Dealer
-        // object has no key and never refetches here.
-        if (dealer == null && !TextUtils.isEmpty(dealerKey)) {
-            requestDetails(dealerKey);
-        }
+        // Retries while nothing has arrived yet, with the last requested key or, before any
+        // request, the launch key; with neither known nothing is fetched.
+        retryDetails();
     }
 
     @Override
@@ -202,6 +222,22 @@
     }
 
     /**
+     * Asks again for the dealer when none has arrived yet, preferring the key of the last
+     * request and falling back to the launch key. Does nothing when neither is known.
+     */
+    private void retryDetails() {
+        if (dealer != null) {
+            return;
+        }
+
+        String key = !TextUtils.isEmpty(requestedKey) ? requestedKey : dealerKey;
+
+        if (!TextUtils.isEmpty(key)) {
+            requestDetails(key);
+        }
+    }
+
+    /**
      * The flag means loading: true shows the progress wrapper and hides the content, false does
      * the reverse.
      */
